When a negotiation is recorded for a convenio, the processo SEI and processo judicial numbers supplied with the payment data are silently lost: the resulting PagamentoNegociado has both fields empty. The same data sent for a negotiation with a boleto is kept. Both numbers should be kept whichever way the negotiation is created, because they tie the payment to its process. An absent number should stay null, and boleto negotiations should come out as they do today. The existing limits of 20 and 30 characters will then also apply to the numbers on convenio negotiations.

The base factory takes the parameters and a situation and copies the non-null values into a new PagamentoNegociado. Its own description admits the gap: processoSei and processoJudicial are not copied there. Only the boleto variant makes up for it, by setting both fields itself after the base has run. The convenio variant starts from the same base with EFETIVADO, and its description speaks only of the bank account. Nothing there picks up the processo numbers, so they disappear without an error.

That is a real loss and not a matter of taste. The two values live in dadosPagamento, the same object from which the base already takes usuario and observacao. They say nothing about a boleto. NegociacaoPagamentoService builds its entity through the convenio variant, so any processo number in those parameters is dropped before the entity can be saved. NegociacaoJudicialService goes through the boleto variant and keeps them.

Take a convenio negotiation whose processoSei is "1234567" and whose processoJudicial is null. Today the factory returns an entity with both fields null. With the copy in the base, processoSei is "1234567" and processoJudicial stays null. The same input through the boleto variant gives "1234567" and null today, and gives exactly that afterwards.

I could repeat the two setter calls in the convenio variant, and that would be the smallest step. But the cause is that data from the request is copied in a variant rather than in the base, and a second copy would keep that arrangement alive. Putting both values in the base, next to observacao, means each variant gets them by calling it. It also means anyone calling the base directly with a situation gets them, which is the right result for the same reason.

With the base doing the copying, the boleto variant no longer needs its own processo calls. I also take out its second assignment of tipoNegociacao: the comment above it already says that the base has copied the same filter value, and it belongs to the same pattern of request data being handled in a variant. The boleto variant is then left with the boleto, the bank account and the convenio, which are the things that really depend on the boleto.

The one difference to check is null handling. The boleto variant assigns these values even when they are null, while the base assigns only when a value is present. The entity is newly created and neither processo field nor tipoNegociacao has an initial value, so skipping a null leaves null, the same outcome. An empty string is not null, so it is still copied as it stands; I do not want to start normalising text here, since that would alter what boleto negotiations store.

One consequence is worth stating openly. processoSei is limited to 20 characters and processoJudicial to 30. Today a convenio negotiation with a 25-character processoSei passes because the value never reaches the field. Afterwards the field holds those 25 characters, and validation of the entity rejects it with the existing message about the maximum of 20. I think that is correct: the boleto path already has that rule, and cutting the number or dropping it quietly would be worse. Whether the request object checks the length earlier still has to be confirmed. Negotiations already saved without the numbers are not repaired by this.

Tests should build an entity through the convenio variant with both numbers set and expect both back, then repeat with each one missing and expect null for that one only. The boleto variant deserves the same cases, plus one for tipoNegociacao present and one for it absent, to pin down that its results do not move. The comments need to follow too: the base must stop saying it leaves the fields out, and the boleto variant must stop saying it copies nulls.

@@ -172,11 +172,16 @@
     private BigDecimal valorDebitoNovo;
 
     /**
-     * Bean Validation rejects values longer than 20 characters.
+     * Comes from the payment data for every negotiation, whether made with a convenio or with a
+     * boleto. Bean Validation rejects values longer than 20 characters.
      */
     @Length(max = 20, message = "Tamanho máximo do Processo SEI é de 20")
     private String processoSei;
 
+    /**
+     * Filled in the same way as processoSei. Bean Validation rejects values longer than 30
+     * characters.
+     */
     @Length(max = 30, message = "Tamanho máximo do Processo Judicial é 30")
     private String processoJudicial;
 
@@ -218,8 +223,9 @@
     /**
      * Copies only non-null values, so absent inputs keep the field defaults: valorNegociado zero,
      * acordoTotal FALSE, others null. parametros, its filtro and its dadosPagamento must be
-     * non-null, because getters are called on each. processoSei and processoJudicial are not
-     * copied here.
+     * non-null, because getters are called on each. processoSei and processoJudicial are copied
+     * here too, so the variants below keep them without any step of their own and only attach
+     * what comes from their convenio or boleto.
      */
     public static PagamentoNegociado from(final ParametrosPagamentoNegociadoDTO parametros,
             final PagamentoNegociadoSituacaoEnum situacao) {
@@ -249,6 +255,8 @@
         Optional.ofNullable(dadosPagamento.getDataCredito()).ifPresent(pagamentoNegociado::setDataCredito);
         Optional.ofNullable(dadosPagamento.getUsuario()).ifPresent(pagamentoNegociado::setUsuario);
         Optional.ofNullable(dadosPagamento.getObservacao()).ifPresent(pagamentoNegociado::setObservacao);
+        Optional.ofNullable(dadosPagamento.getProcessoSei()).ifPresent(pagamentoNegociado::setProcessoSei);
+        Optional.ofNullable(dadosPagamento.getProcessoJudicial()).ifPresent(pagamentoNegociado::setProcessoJudicial);
         Optional.ofNullable(filtro.getTipoNegociacao()).ifPresent(pagamentoNegociado::setTipoNegociacao);
         Optional.ofNullable(dadosPagamento.getFonteValorPagamentoNegociado()).ifPresent(pagamentoNegociado::setFonteValor);
         Optional.ofNullable(dadosPagamento.getAcordoTotal()).ifPresent(pagamentoNegociado::setAcordoTotal);
@@ -259,7 +267,8 @@
 
     /**
      * Used for an effective negotiation. convenio must be non-null, and its own bank account
-     * becomes the entity's contaBancaria.
+     * becomes the entity's contaBancaria. The processo fields given with the payment data are
+     * kept, as in the boleto variant.
      */
     public static PagamentoNegociado from(final ParametrosPagamentoNegociadoDTO parametros, final Convenio convenio) {
         PagamentoNegociado pagamentoNegociado = PagamentoNegociado.from(parametros, PagamentoNegociadoSituacaoEnum.EFETIVADO);
@@ -270,18 +279,14 @@
 
     /**
      * Used for an open negotiation with a boleto. Reaches the convenio through boleto, modelo and
-     * convenio, so each of those must be non-null. The processo fields are copied even when null.
+     * convenio, so each of those must be non-null. The processo fields and tipoNegociacao come
+     * from the base factory and stay null when absent.
      */
     public static PagamentoNegociado from(final ParametrosPagamentoNegociadoDTO parametros, final Bloqueto boleto) {
         PagamentoNegociado pagamentoNegociado = PagamentoNegociado.from(parametros, PagamentoNegociadoSituacaoEnum.ABERTO);
         pagamentoNegociado.setBoletoGerado(boleto);
         pagamentoNegociado.setContaBancaria(boleto.getModeloBloqueto().getConvenio().getContaBancaria());
         pagamentoNegociado.setConvenio(boleto.getModeloBloqueto().getConvenio());
-        pagamentoNegociado.setProcessoSei(parametros.getDadosPagamento().getProcessoSei());
-        pagamentoNegociado.setProcessoJudicial(parametros.getDadosPagamento().getProcessoJudicial());
-        // Sets the same filter value the base factory already copied, but here also when it is
-        // null.
-        pagamentoNegociado.setTipoNegociacao(parametros.getFiltro().getTipoNegociacao());
         return pagamentoNegociado;
     }
 
